Recognized text comes back as one string in which every text block is joined to the next with a single space. Line breaks inside a block survive, but the boundary between two blocks does not, so a caller showing a scanned page cannot tell where one paragraph ends and the next begins. Let a caller of the local recognizer ask for blocks to be kept apart as paragraphs, separated by a blank line. Callers that do not ask must get exactly the string they get today, and block order must not change.

The last step of local recognition is `processResult`. It sorts the ML Kit text blocks with `TextBlockPositionComparator`, takes the `text` of each one and reduces them with `"$acc $text"`. The separator is therefore fixed in the code, and neither `process` nor `processLocally` takes anything beyond a context and a `Uri`. A caller has no way to influence how the blocks are put together.

This loses information, because ML Kit already puts a newline between the lines of a single block. Suppose the first block is "Total\nDue" and the second is "Thank you". The present lines return "Total\nDue Thank you". The weaker boundary, between two lines of one block, is a newline, while the stronger boundary, between two blocks, is a plain space. No caller can recover the block boundary from that string, because a space between blocks looks the same as a space between words.

The information exists only while the `Text` object is at hand, so the choice has to be made inside `processResult` and cannot be a clean-up step in the caller. The alternative would be to return the list of blocks and let callers join them. That would change the return type of `process`, and `TextRecognitionManager` uses its result directly as the text. It would also push the sorting, or at least knowledge of it, out to callers. An extra argument that selects the layout is much smaller and keeps the result a `String`.

I prefer an enum to a raw separator string. With a free `String` parameter, every caller would have to know that blocks already contain newlines, and that a single "\n" would therefore be as ambiguous as the space is now. An enum named `BlockLayout`, with the entries `SPACED` and `PARAGRAPHS`, states the intent and keeps the separators next to the code that uses them. I nest it in the processor because it only has meaning for this class's output. `PARAGRAPHS` uses "\n\n", which differs from the single newline between lines of a block.

The existing call `localProcessor.process(context, imageUri)` in `TextRecognitionManager` must keep compiling and keep its result. I therefore make the new parameter the last one of `process` and default it to `SPACED`, whose separator is the same single space. The constructor stays as it is, so the Dagger code that builds the processor is not affected. On the private functions I give the parameter no default. If a call inside the class forgets to pass it on, the compiler then reports the mistake, and the option cannot be silently ignored.

For the joining itself I replace the `map` and `reduceOrNull` pair with `joinToString`, passing the layout's separator and `it.text` as the transform. The results match in every case that matters for `SPACED`. An empty block list gives an empty string, a single block gives its own text with no separator, and several blocks get one space between neighbours. The trailing `?: ""` stays, because a null `visionText` still makes the whole chain null. Sorting still happens before joining, so both layouts list the blocks in the same order.

With the two example blocks in comparator order, the new lines return "Total\nDue Thank you" for `SPACED`, identical to today, and "Total\nDue\n\nThank you" for `PARAGRAPHS`. With simple blocks "A" and "B", the results are "A B" and "A\n\nB". I leave the text of each block untouched in both layouts. Unwrapping the lines inside a block would be a different feature, and for something like a receipt or an address it would destroy line structure that the reader needs. A block with empty text would leave two separators in a row, just as it leaves two spaces now. ML Kit probably never returns such a block, so I add no special handling.

Two comments become false and have to follow the code. The file header says that `processResult` joins the blocks with spaces, and the KDoc on `processResult` gives "A B" as the only outcome for "A" and "B". Both should describe the layout. `process` also deserves a short KDoc, since it now offers a choice whose default is worth stating.

A test should pin down the default first: two blocks without a layout argument give the space-joined string, with the newline inside a block kept. The same blocks with `PARAGRAPHS` should give the blank line between them and nowhere else. One block and no blocks should give the same string in both layouts, with no leading or trailing separator. Blocks supplied out of order should come out in the same sequence for both layouts. Since `processResult` is private, such a test probably has to mock the ML Kit client and go through `process`.

@@ -2,7 +2,8 @@
  * Runs on-device ML Kit Latin text recognition on an image read from a Uri and returns the
  * recognized text as one string, reporting start, success and failure analytics events around the
  * work. process wraps processLocally, which turns ML Kit's task callbacks into a suspending call.
- * processResult sorts the text blocks with TextBlockPositionComparator and joins them with spaces.
+ * processResult sorts the text blocks with TextBlockPositionComparator and joins them with the
+ * separator of the requested BlockLayout, a single space unless the caller asks for paragraphs.
  */
 package com.pelnenix.camera.text_recognition.local
 
@@ -21,12 +22,23 @@
 
 internal class TextRecognitionLocalProcessor @Inject constructor(private val analyticsHandler: TextRecognitionAnalyticsHandler) {
 
-    suspend fun process(context: Context, imageUri: Uri): String {
+    /**
+     * Recognizes the text in the image at [imageUri] and returns it as one string.
+     *
+     * [blockLayout] selects what stands between two text blocks. By default it is a single space;
+     * [BlockLayout.PARAGRAPHS] keeps the block boundaries recognizable in the result. The order of
+     * the blocks is the same for every layout.
+     */
+    suspend fun process(
+        context: Context,
+        imageUri: Uri,
+        blockLayout: BlockLayout = BlockLayout.SPACED
+    ): String {
         val result: String = try {
             analyticsHandler.report(OcrEvent.RequestLocalOcrStart)
             // Success is reported only after processLocally resumes with a value; a thrown error
             // skips it and goes to the catch.
-            processLocally(context, imageUri).also {
+            processLocally(context, imageUri, blockLayout).also {
                 analyticsHandler.report(
                     @Suppress("EXPERIMENTAL_API_USAGE")
                     OcrEvent.RequestLocalOcrSuccess
@@ -44,7 +56,11 @@
         return result
     }
 
-    private suspend fun processLocally(context: Context, imageUri: Uri): String =
+    private suspend fun processLocally(
+        context: Context,
+        imageUri: Uri,
+        blockLayout: BlockLayout
+    ): String =
         suspendCancellableCoroutine { continuation ->
             val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             // InputImage.fromFilePath can throw before any task exists, so no listener would run;
@@ -53,7 +69,7 @@
                 recognizer
                     .process(InputImage.fromFilePath(context, imageUri))
                     .addOnSuccessListener { visionText ->
-                        val result = processResult(visionText = visionText)
+                        val result = processResult(visionText = visionText, blockLayout = blockLayout)
                         continuation.resume(result)
                     }
                     .addOnFailureListener { e ->
@@ -72,13 +88,28 @@
 
     /**
      * A null result or no blocks gives an empty string; for example, blocks "A" and "B" in
-     * comparator order give "A B".
+     * comparator order give "A B" when spaced, and "A" and "B" with a blank line between them as
+     * paragraphs.
      */
-    private fun processResult(visionText: Text?): String {
+    private fun processResult(visionText: Text?, blockLayout: BlockLayout): String {
         return visionText?.textBlocks
             ?.sortedWith(TextBlockPositionComparator())
-            ?.map { it.text }
-            ?.reduceOrNull { acc, text -> "$acc $text" }
+            ?.joinToString(separator = blockLayout.separator) { it.text }
             ?: ""
     }
+
+    /**
+     * How neighbouring text blocks are put together. The text of a block itself, including the
+     * line breaks between its lines, is never changed.
+     */
+    internal enum class BlockLayout(val separator: String) {
+        /** Blocks follow each other on the same line, divided by a single space. */
+        SPACED(" "),
+
+        /**
+         * Blocks are divided by a blank line. A single line break would look the same as the
+         * breaks between the lines of one block.
+         */
+        PARAGRAPHS("\n\n")
+    }
 }
